The header of the likes dialog shows the number of likes taken when its view is built, and that number can never change afterwards. If the count moves while the dialog is on screen, for example because someone likes the article, the header keeps the old number until a new view is built. Code that holds the dialog should be able to give it a new count at any time and have an open header follow at once. Setting the count before the dialog opens must keep working exactly as it does today, with the same header text.

The count lives in the public field likeCount, and its own comment admits the limit: it is read only when createView runs, so it has to be set before the view exists. createView formats string resource 2131886897 with that value and puts the result on textView. Nothing in that block leaves a way back to the header for later. A plain field write has no side effect, so a write that arrives once the view is up changes the stored number and nothing the user can see.

Take a dialog whose likeCount is 12 when createView runs. The header gets the resource text formatted with 12. If a holder then writes 13 into the field, the field says 13 and the header still says 12. With the new method, a call to updateLikeCount(13) stores 13 and formats the same resource again with 13 on the same TextView, so the two agree as soon as the call returns.

I want to leave the field public and writable. The click handler constructs the dialog, keeps it in the fragment's forumListController and then assigns likeCount directly, which is a perfectly good way to seed the number before the view is built. Making the field private behind a setter would break that assignment for no gain. So the new entry point sits beside the field, and the field's comment has to say which of the two to use when. A direct write after creation still does not reach the header, and I would rather document that than pretend otherwise.

To reach the header later I need a reference to it. The TextView is already passed to the MultiTypeHolder constructor, but the only member of that holder used in this block is value, cast to the root layout. I don't want to guess which member carries the text view, or look it up again by id on every update. A private headerView field, set in createView right after the scroll listener is attached, is simpler and has an obvious meaning: null until a view has been built, and the latest header after that.

The formatting should exist once. If the update path had its own copy of the getString and String.format calls, the two could drift and the header would change its wording when the count changes. I therefore move those statements into a private showLikeCount that takes the TextView, and both createView and updateLikeCount call it. It keeps the resource id, the context taken from the text view, the non-null check and the String.format pass with an empty argument array, so the text for a given count is what it is now. For a likeCount of 12 at creation, the header reads the same as before.

The order of calls needs some care. updateLikeCount may come before createView, and then headerView is null; the method only stores the number, and createView picks it up when it runs. That makes it safe for a holder that does not know whether the dialog is open yet. If createView runs again, headerView moves to the new TextView, and later updates go to that one.

I deliberately do not skip the work when the new number equals the stored one. Someone may have written the field directly after creation, leaving 13 in the field and 12 on screen; a call with 13 should then repair the header, and an early return on equality would prevent exactly that. Setting a short text twice costs next to nothing. I also leave the number unchecked, since the field accepts any int today. The method touches a view, so it belongs on the main thread, and its comment should say so.

A test should pin down four cases: seeding the field with 12 and creating the view gives the text for 12; calling the method with 13 afterwards gives the text for 13; calling it before creation does not throw, and the view then opens with that number; and a direct write of 13 followed by a call with 13 still refreshes the header. Callers that learn of a changed count still have to call the method themselves, and where that should happen remains to be checked.

@@ -2,7 +2,8 @@
  * Dialog listing the users who liked an article: a header text showing likeCount above a
  * RecyclerView backed by a LikeUserAdapter. createView inflates the layout, checks three required
  * children, and attaches the adapter plus a PaginationScrollListener that is given this dialog. It
- * then writes the count into the header. The dialog size is 80% of its bounds in each direction.
+ * then writes the count into the header, where updateLikeCount can replace it later. The dialog
+ * size is 80% of its bounds in each direction.
  */
 package app.forum.article;
 
@@ -31,10 +32,15 @@
     public MultiTypeHolder binding;
     public final LikeUserAdapter adapter;
     /**
-     * Read only when createView runs, so it must be set before the view is created for the header
-     * to show the right number.
+     * The number shown in the header. Writing this field directly is enough before the view is
+     * created. Once the view exists, use updateLikeCount, because a plain write does not reach
+     * the header.
      */
     public int likeCount;
+    /**
+     * The header text of the most recently created view, or null while createView has not run.
+     */
+    private TextView headerView;
     public final ForumSylelinFragment listener;
     public boolean isExpandable;
     public boolean isCancelable;
@@ -77,12 +83,9 @@
                     recyclerView.setAdapter(this.adapter);
                     // The scroll listener is given both the list and this dialog.
                     recyclerView.addOnScrollListener(new PaginationScrollListener(recyclerView, this));
-                    Context context = textView.getContext();
-                    // The count goes in through the string resource's format arguments. The
-                    // String.format call below has no further arguments to add.
-                    String string = context.getResources().getString(2131886897, Integer.valueOf(this.likeCount));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    textView.setText(String.format(string, Arrays.copyOf(new Object[0], 0)));
+                    // Kept so that updateLikeCount can reach the header later.
+                    this.headerView = textView;
+                    showLikeCount(textView);
                     MultiTypeHolder multiTypeHolder = this.binding;
                     // binding was assigned just above, so this branch is the normal return path.
                     if (multiTypeHolder != null) {
@@ -97,4 +100,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Stores a new like count and, if the view has been created, shows it in the header at once.
+     * Before that the count is only stored, and createView shows it. Call this on the main thread.
+     */
+    public final void updateLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+        // No shortcut for an equal count: the field may have been written directly, which leaves
+        // the header behind.
+        if (this.headerView != null) {
+            showLikeCount(this.headerView);
+        }
+    }
+
+    private void showLikeCount(TextView textView) {
+        Context context = textView.getContext();
+        // The count goes in through the string resource's format arguments. The String.format
+        // call below has no further arguments to add.
+        String string = context.getResources().getString(2131886897, Integer.valueOf(this.likeCount));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        textView.setText(String.format(string, Arrays.copyOf(new Object[0], 0)));
+    }
 }
